Reloading the load_log list is meant to stop the row load still in progress from the previous reload, but the interrupt never takes effect: the old load runs to its end, filling a set the table no longer shows. Make a successful reload really stop the earlier row load for the same table, including when the new result is empty. It must not stop a load that belongs to another table. A reload whose query fails must leave a running load alone and load no rows itself. Indexes must still be rebuilt only after the rows are in.

The present code keeps the latest row loader in the static field formerThread, and a later run calls formerThread.interrupt() before making its own. The loader, however, is never started. It is a thread object whose run() is called directly, so the rows load on the thread executing realRun, and the object held in formerThread never becomes a live thread. Java promises no effect for interrupting a thread that is not alive, so the one call meant to stop the old load goes to an object that nothing is executing on.

Take a first reload that finds 5000 records and a second one that finds 20 while the first is still filling rows. Today the second run puts its set into the model, interrupts the first loader object, and loads its 20 rows. The first run's thread receives nothing and goes on through the rest of the 5000, for a set the model has already dropped. What I want is for the second run to interrupt a thread that is really working, so that the first load can end early.

The direct run() call has a stated reason: the rows must be finished before the indexes are rebuilt. I can keep that ordering and still have a live thread by starting the loader and waiting for it to end before sorter.reallocateIndexes(). An alternative is to leave run() as it is and remember Thread.currentThread() instead. That delivers the interrupt only if the loader checks the current thread's flag; a loader that asks its own isInterrupted() would miss it. With a started loader both are the same thread, so either style of check works.

Once the interrupt works, its reach matters. The field is shared by every instance, so a reload for one table would cut off a load for a different one. Today that is harmless only because the interrupt does nothing. PnlLoadLog passes its own sorter when it creates this thread, and the sorter is what identifies the table being filled, so I track active loaders by sorter. An IdentityHashMap fits, because I mean the same sorter object, not one that happens to compare equal.

The failure path matters for the same reason. The loading block runs for any positive count, even after the error dialog has been shown for a false status. With a working interrupt, such a failed run would stop a good load and leave the visible table half filled, while loading rows into a set that was never put into the model. So I tie starting the loader to the branch that installs the set. For a status of false and a count of 20, the present lines show the error and still load 20 rows; the new lines show the error, load nothing and touch no other loader. The index rebuild and the end message still follow in both cases.

An empty result needs the opposite correction. With a good status and a count of 0, the present lines install the empty set but skip the whole loading block, interrupt included. The earlier load is just as obsolete then as when the new set has rows. Stopping the former loader therefore comes before the check on the count, and an empty set simply gets no loader of its own.

Installing the set and replacing the loader have to happen together. If they were separate steps, an older run could install its set, be overtaken by a newer one, and only then register its loader, which nobody would interrupt. I do both inside the existing synchronized (sorter) block, and the loader is started before it is recorded, so any loader found in the map can receive an interrupt. The map has its own lock because different sorters share it. Waiting happens outside both locks, so a newer run can get in while the older one waits.

Waiting brings its own interrupt case. If the thread in realRun is itself interrupted during join(), the InterruptedException would reach the general catch, be logged as fatal, and leave the loader running unattended. Instead I pass the interrupt on to the loader, keep waiting until it is finished, and then restore the flag. The loader's map entry is removed only if it is still the recorded one, so a superseded run cannot erase its successor.

Moving the rows to another thread would also change where an exception ends up. Today a runtime exception from the loader passes through realRun and is logged at fatal level by the catch. On its own thread it would go to the default handler, and the run would carry on as if all was well. I record whatever escapes the loader and throw it again after the wait, so an exception still reaches that catch and an Error still propagates. The end of the thread makes the recorded value safely readable.

Two things outside this class still have to be checked. AnonymSetLoadThread probably looks at its interrupt status between rows; if it does not, the old load still runs out, though no worse than now. It also must not need a lock that the thread calling realRun already holds, since a direct call would pass through such a lock and a separate thread would block. I think that is unlikely for a class written as a thread.

A test should hold one load midway and run a second on the same sorter, then check that the first loader is interrupted and that the second set is in the model with all its rows before the indexes are rebuilt. The same setup with an empty second set should also interrupt the first. With a different sorter, or with a failing second query that reports a positive count, the first load should finish untouched. A last case should make the loader throw and expect the fatal log entry.

@@ -2,10 +2,13 @@
  * Reloads every load_log record into the LoadLogTableModel behind the given sorter. The thread
  * queries a new LoadLogSet, swaps it into the model only when the status is true and the count is
  * not -1, then fills its rows through an AnonymSetLoadThread. A failed query shows an error dialog
- * and is logged. One row loader is tracked for all instances, and each new run interrupts the
- * previous one.
+ * and is logged. One row loader is tracked per sorter, and each run that swaps in a new set
+ * interrupts the loader still filling the former one.
  */
 package tsunami.new_dataflow;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -27,10 +30,14 @@
     private static final String LOAD_ERROR = "Load_log loading error.";
 
     /**
-     * This field is static, so every instance of the class shares it, and it holds the most
-     * recently started row loader.
+     * The row loaders still at work, by the sorter whose table they fill. Every instance of the
+     * class shares this map, so it is only used while holding its own lock.
      */
-    private static AnonymSetLoadThread formerThread = null;
+    private static final Map<TableSorter, AnonymSetLoadThread> activeLoaders =
+        new IdentityHashMap<TableSorter, AnonymSetLoadThread>();
+
+    /** What ended the row loader of this run abnormally, or null. */
+    private Throwable loaderFailure = null;
 
     private IConnector connector;
     private TableSorter sorter;
@@ -58,10 +65,13 @@
             // 新たにプロパティ・セットを作成
             LoadLogSet set = new LoadLogSet(connector);
 
+            AnonymSetLoadThread loader = null;
+
             // 問題の有無をチェック
             if (set.getStatus() && set.noe() != -1) {
                 synchronized (sorter) {
                     ((LoadLogTableModel) sorter.getModel()).setNewData(set);
+                    loader = startRowLoader(set);
                 }
             } else {
                 JOptionPane.showMessageDialog(MainFrame.getFrame(), LOAD_ERROR, "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -70,17 +80,9 @@
             }
 
             // load_logテーブルの全レコードの読み込み
-            if (set.noe() > 0) {
-                // This branch is reached for any positive count, even after a failed query was
-                // reported above.
-                if (formerThread != null) {
-                    formerThread.interrupt();
-                }
-
-                formerThread = new AnonymSetLoadThread(owner, set, "Loading Error list", "Loading");
-                // run() is called directly instead of start(), so the rows load on this thread and
-                // are finished before the indexes are rebuilt below.
-                formerThread.run();
+            if (loader != null) {
+                // The rows must be finished before the indexes are rebuilt below.
+                waitForRowLoader(loader);
             }
 
             sorter.reallocateIndexes();
@@ -95,4 +97,62 @@
 
     }
 
+    /**
+     * Interrupts the loader still filling the former set of this sorter and starts one for the
+     * new set. Returns null when the new set has no rows to load.
+     */
+    private AnonymSetLoadThread startRowLoader(LoadLogSet set) throws Exception {
+        synchronized (activeLoaders) {
+            AnonymSetLoadThread formerThread = activeLoaders.remove(sorter);
+            if (formerThread != null) {
+                formerThread.interrupt();
+            }
+            if (set.noe() <= 0) {
+                return null;
+            }
+
+            AnonymSetLoadThread loader = new AnonymSetLoadThread(owner, set, "Loading Error list", "Loading");
+            loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable e) {
+                    loaderFailure = e;
+                }
+            });
+            // Only a started thread can be interrupted by a later run.
+            loader.start();
+            activeLoaders.put(sorter, loader);
+            return loader;
+        }
+    }
+
+    /**
+     * Waits until the loader has ended. An interrupt of this thread is passed on to the loader,
+     * and a failure of the loader is thrown again here.
+     */
+    private void waitForRowLoader(AnonymSetLoadThread loader) {
+        boolean interrupted = false;
+        while (loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                loader.interrupt();
+                interrupted = true;
+            }
+        }
+
+        synchronized (activeLoaders) {
+            if (activeLoaders.get(sorter) == loader) {
+                activeLoaders.remove(sorter);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (loaderFailure instanceof Error) {
+            throw (Error) loaderFailure;
+        }
+        if (loaderFailure != null) {
+            throw (RuntimeException) loaderFailure;
+        }
+    }
+
 }
